The json method repeats its debug print in both the object and array branches, mixing input recognition with logging. Separate the two so the print happens in one place and the next change to it cannot miss a branch. Output must stay the same.

The json method does two jobs in one if/else chain. It works out whether the text is an object or an array and renders it with an indent of four, and it also sends the result to the log. Because both happen inside each branch, the call to d with the same tag stands twice, and the choice of debug severity is made twice. Anyone who changes how pretty-printed JSON is emitted has to remember both branches.

I want rendering to be a step that only returns text, with json left to print whatever comes back. JSONObject and JSONArray are built separately and I know of no common type offering the indented toString, so the two branches remain, but each shrinks to a single return. Handing the text to a general JSON tokener would drop the prefix checks, but it could accept input that is ignored today, such as text with leading spaces, so I keep the startsWith tests exactly as they are. Text that is neither shape needs a signal, and null does that without an exception in an ordinary case.

The helper declares JSONException, which needs an import beside the other org.json ones. It has no catch of its own: json still calls it inside the existing try, so malformed text and a null argument, which fails on the first startsWith, are swallowed as now. The print stays inside that try too. Parsing still happens before d is called, so I am not altering when that work is done.

For the input [1,2], the present code takes the bracket branch and passes the four-space rendering to d; the new code returns that same rendering and passes it to d once. For hello, neither prefix matches, so nothing is printed now, and afterwards null comes back and the print is skipped. A test should pin down both of these, plus an object, a truncated object such as {"a": and null, the last two ending quietly with no output.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvtenorLogger {
@@ -90,13 +91,24 @@
      */
     public static void json(String tag, String json) {
         try {
-            if (json.startsWith("{")) {
-                d(tag, new JSONObject(json).toString(4));
-            } else if (json.startsWith("[")) {
-                d(tag, new JSONArray(json).toString(4));
+            String pretty = indentJson(json);
+            if (pretty != null) {
+                d(tag, pretty);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the indented text, or null when json starts with neither a brace nor a bracket.
+     */
+    private static String indentJson(String json) throws JSONException {
+        if (json.startsWith("{")) {
+            return new JSONObject(json).toString(4);
+        } else if (json.startsWith("[")) {
+            return new JSONArray(json).toString(4);
+        }
+        return null;
+    }
+
 }
